The resource test does two unrelated jobs in one method: it compares the committed R ids with the shipped ones, then checks the names inside the sidebar and BGM JSON assets. A single failed id comparison stops the run before either asset is looked at, and one bad icon hides any bad BGM name. Each asset check should pass or fail on its own, with the same assertions and messages as today.

Today `shippedResourcesKeepTheCommittedIds` first walks the nested classes of the three R classes, comparing each static int field with what `res.getIdentifier` returns. After the `shipped > 0` assertion it loops over a `String[][]` whose rows hold an asset file name, a key pattern and a resource type. Each row opens the asset, matches the key followed by a quoted word value, and asserts that the value resolves to a non-zero id of that type. Because everything lives in one JUnit method, the first failing `assertEquals` or `assertTrue` ends it. A stale id in any R class means the assets are never read. Within the asset loop, a missing sidebar icon means bgm.json is never checked. The report then shows one failure where there may be several independent ones.

The positional array makes this worse. Inside the loop, `asset[0]`, `asset[1]` and `asset[2]` mean the file, the key and the type only by their order in the row literal. A reader has to look back at the table to know which is which.

I want one small helper that takes the asset name, the key pattern and the resource type as named parameters, and two `@Test` methods that each call it once. The helper gets the application from `RuntimeEnvironment.getApplication()` and its own `Resources`, as the existing test does. It reads the asset as UTF-8, builds the same pattern as `key + "\\s*:\\s*\"(\\w+)\""`, and asserts with the same message, `asset + " names " + value`. Every check that runs today still runs, with the same condition and the same text. The first test keeps its R comparison and its `shipped > 0` assertion unchanged.

I considered leaving the `String[][]` and only giving its columns names, or catching failures per row and collecting them. Collecting would change how failures surface and adds logic the test does not need. Separate test methods give JUnit the isolation directly. Keeping the asset work out of the id test also keeps that method about one thing. The class javadoc still holds. The file's header comment says the method "then" reads the assets, which stops being true, so it has to say that separate tests do it.

Two examples. Suppose a committed field such as a drawable id holds one value while `getIdentifier` now returns another. Today `assertEquals` throws, and neither sidebar.json nor bgm.json is opened. After the split, that test fails with the same `r.getName() + "." + type + "." + field` message, and the two asset tests still run and pass or fail by themselves. Now suppose sidebar.json has `"icon": "missing_icon"` and no drawable of that name ships. Today the failure reads "sidebar.json names missing_icon" and bgm.json is skipped. Afterwards the same message comes from the sidebar test, and the BGM test still checks every `intro` and `main` name. Values with dots or hyphens are still not matched, because the pattern is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that each static int field in the nested classes of three R classes
  * equals the id that the app's Resources look up by the same name and type, leaving out styleable
- * and names that look up as 0. It then reads two JSON assets and checks that every icon name, and
- * every intro or main name, is a drawable or raw resource of the app. The count of compared fields
- * must end above zero.
+ * and names that look up as 0. Two separate tests read two JSON assets and check that every icon
+ * name, and every intro or main name, is a drawable or raw resource of the app. The count of
+ * compared fields must end above zero.
  */
 package jp.melvoza.mogg;
 
@@ -55,18 +55,32 @@
         }
         // Without this a run in which every lookup gave 0 would pass while comparing nothing.
         assertTrue("resources ship", shipped > 0);
-        // the sidebar icons and BGM files that the assets name are reached by name (getIdentifier)
-        for (String[] asset : new String[][] {{"sidebar.json", "\"icon\"", "drawable"},
-                {"bgm.json", "\"(?:intro|main)\"", "raw"}}) {
-            String json = new String(app.getAssets().open(asset[0]).readAllBytes(), "UTF-8");
-            // For sidebar.json the pattern is "icon" then a colon then a quoted value, and group 1
-            // captures the value. Only word characters are captured, so a value holding a dot or
-            // hyphen is not matched at all.
-            Matcher m = Pattern.compile(asset[1] + "\\s*:\\s*\"(\\w+)\"").matcher(json);
-            while (m.find()) {
-                assertTrue(asset[0] + " names " + m.group(1),
-                        res.getIdentifier(m.group(1), asset[2], app.getPackageName()) != 0);
-            }
+    }
+
+    // The sidebar icons and BGM files that the assets name are reached by name (getIdentifier).
+    // Each asset has its own test, so a stale R id or one bad asset does not hide the other.
+    @Test
+    public void sidebarIconsShipAsDrawables() throws Exception {
+        assertAssetNamesShip("sidebar.json", "\"icon\"", "drawable");
+    }
+
+    @Test
+    public void bgmTracksShipAsRaw() throws Exception {
+        assertAssetNamesShip("bgm.json", "\"(?:intro|main)\"", "raw");
+    }
+
+    /** Each quoted value that follows key in the asset must name a shipped resource of type. */
+    private static void assertAssetNamesShip(String asset, String key, String type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        String json = new String(app.getAssets().open(asset).readAllBytes(), "UTF-8");
+        // For sidebar.json the pattern is "icon" then a colon then a quoted value, and group 1
+        // captures the value. Only word characters are captured, so a value holding a dot or
+        // hyphen is not matched at all.
+        Matcher m = Pattern.compile(key + "\\s*:\\s*\"(\\w+)\"").matcher(json);
+        while (m.find()) {
+            assertTrue(asset + " names " + m.group(1),
+                    res.getIdentifier(m.group(1), type, app.getPackageName()) != 0);
         }
     }
 }
